The palette rows show each color's hex code as a label, but the only way to use one elsewhere is to retype it by hand. Long-pressing a swatch or its label should copy that color's code to the clipboard, in the same uppercase form the label shows, with a brief on-screen confirmation. A normal tap anywhere in the row, swatches and labels included, must still open the palette's detail screen as it does today. Empty slots in palettes with fewer than five colors should offer nothing to copy.

The adapter binds each row to a palette. It fills up to five fixed swatch slots with background colors parsed from `p.getHexColors()` and sets the matching labels to `hex.toUpperCase()`. Slots past the palette's length are made INVISIBLE. The only interactions are the favorite button and a click listener on the whole row that starts `BlessContentActivity`. The hex strings are the most useful thing on the row for someone picking colors, yet they are display-only text. Nothing in the row lets the user take a value away.

The natural gesture is a long press on the swatch or on the label under it. Both already represent one specific color, and a long press doesn't compete with the row's tap. I will fetch a `ClipboardManager` once in the constructor, next to the existing `LayoutInflater` lookup. I will also add a small private method that puts the uppercase hex into a plain-text `ClipData` and shows a `Toast`. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. The toast text follows the file's existing Chinese UI strings ("已收藏", "收藏"), so it reads "已复制 " followed by the code.

There is a catch in attaching the listeners. `setOnLongClickListener` makes the child long-clickable. On Android, a long-clickable view consumes the touch sequence in its `onTouchEvent`, so a short tap on a swatch would no longer fall through to the row. Today a tap on a swatch or label reaches the row's click listener and opens the detail screen. Adding only a long-click listener would quietly break that. Each swatch and label therefore also needs a short-click listener that forwards the tap to the row.

I want that forwarding listener to call `performClick()` on the row view instead of building another intent for `BlessContentActivity`. Building the intent would duplicate the row listener that sits at the bottom of `getView`. More importantly, the favorites screen uses a subclass that calls `super.getView` and then installs its own click handling on the returned row. That is probably at least the favorite button, possibly the row too. `performClick()` runs whatever listener the row holds at tap time, so any override a subclass installs after `super.getView` returns still wins. A duplicated intent would bypass it. I capture the row in a final local (`rowView`) because the anonymous class needs it and the `view` parameter is reassigned when inflating.

Row recycling drives the rest. The comments in `getView` already insist every child is rebound on each call so a recycled row does not keep the previous palette's state. The new listeners must follow the same rule. In the visible branch, each swatch and label gets a fresh long-click listener that captures that slot's `hex`. In the INVISIBLE branch, both listeners are set to null. INVISIBLE views receive no touches anyway, so this is mostly hygiene. It does mean a row that previously showed five colors and is rebound to a three-color palette holds no stale copy action for slots 4 and 5. The long-click listener returns true, so the release after a long press is not also treated as a click and the detail screen does not open behind the toast.

The copied text is `hex.toUpperCase()`, which is what the label shows. That way the user gets exactly what they read. It uses the same default-locale conversion as the label, so the two cannot disagree. The swatch copies the same string as its label because both loops index `hexColors` by the same `x`.

Take a palette whose `getHexColors()` returns "#a1b2c3", "#00ff00" and "#123456". Under the present lines, a long press on the first swatch does nothing special. The swatch is neither clickable nor long-clickable, so the gesture lands on the row. The row has only a click listener, so releasing the finger fires it and `BlessContentActivity` opens. The user cannot copy anything. Under the new lines, the same long press puts "#A1B2C3" on the clipboard and shows "已复制 #A1B2C3", and the detail screen stays closed. A short tap on the second label calls `rowView.performClick()`, which runs the row's listener and opens the detail screen for this palette, as before. Slots 4 and 5 stay INVISIBLE with no listeners.

With a five-color palette whose first entry is "#FF0000", long-pressing slot 1 copies "#FF0000" unchanged. Colors beyond the fifth are still not shown, and there is no way to copy them either. That matches the existing rule that only five slots exist.

I considered a per-row "copy all" action. It would need a new view in `idiom_list_item`, which this change does not touch. Per-slot long press works with the views the layout already has. I also considered putting the long press on the whole row and copying every code. That loses the per-color precision users would most likely want.

The favorite button, its broadcast and the row's own click listener stay as they are. `setPalettes`, `getCount`, `getItem` and `getItemId` are untouched, so the list activity, the search screen and the favorites controller keep constructing and refreshing the adapter exactly as they do now. The class header comment needs a sentence about the new gesture and the fact that taps on swatches still act as row taps.

A Robolectric test should pin down several things. A long press on slot 1 of the example palette leaves "#A1B2C3" as the clipboard's primary clip. A short tap on a swatch starts `BlessContentActivity` with the palette extra. Binding a five-color row and then recycling it for a three-color palette leaves slots 4 and 5 with no long-click action.

One more thing to check is the subclass on the favorites screen. If it replaces the row's click listener after `super.getView`, a tap on a swatch there should trigger that replacement rather than the base behavior. The forwarding through `performClick()` is meant to guarantee exactly this.

@@ -3,11 +3,14 @@
  * labels, and a favorite button. Tapping the button on a palette that is not yet a favorite
  * persists the flag, disables the button, and broadcasts the favorite-changed action with the
  * palette; FavoriteListController's receiver reloads on it. Tapping the row opens
- * BlessContentActivity with that palette. setPalettes swaps the backing list and refreshes every
- * row.
+ * BlessContentActivity with that palette. Long-pressing a swatch or its hex label copies the
+ * uppercase hex to the clipboard and shows a short toast; a plain tap on either still acts as a tap
+ * on the row. setPalettes swaps the backing list and refreshes every row.
  */
 package cn.valleria.color.model.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valleria.color.BlessContentActivity;
 import cn.valleria.color.R;
@@ -30,13 +34,15 @@
     private Context context;
     private List<Palette> palettes;
     private LayoutInflater layoutInflater;
+    private ClipboardManager clipboardManager;
 
     public BlessItemAdapter(Context context, List<Palette> palettes) {
         this.context = context;
         this.palettes = palettes;
-        // The inflater is fetched once from the context's system service and reused for every new
-        // row.
+        // The inflater and the clipboard are fetched once from the context's system services and
+        // reused for every row.
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public void setPalettes(List<Palette> palettes) {
@@ -82,6 +88,17 @@
         colorViews.add(view.findViewById(R.id.palette_list_item_color_view4));
         colorViews.add(view.findViewById(R.id.palette_list_item_color_view5));
 
+        // A long-clickable child consumes the whole touch, so swatches and labels forward plain
+        // taps to the row. performClick runs whatever listener the row holds at tap time, including
+        // one a subclass installs after this method returns.
+        final View rowView = view;
+        View.OnClickListener forwardClickToRow = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowView.performClick();
+            }
+        };
+
         String[] hexColors = p.getHexColors();
         for (int x = 0; x < colorViews.size(); x++) {
             View cv = colorViews.get(x);
@@ -91,8 +108,12 @@
                 // The hex string must be in a form Color.parseColor accepts, such as #RRGGBB;
                 // otherwise it throws IllegalArgumentException.
                 cv.setBackgroundColor(Color.parseColor(hex));
+                cv.setOnClickListener(forwardClickToRow);
+                cv.setOnLongClickListener(createCopyHexListener(hex));
             } else {
                 cv.setVisibility(View.INVISIBLE);
+                cv.setOnClickListener(null);
+                cv.setOnLongClickListener(null);
             }
         }
 
@@ -110,8 +131,12 @@
                 // Labels use the same index as the swatches, so each label sits under its color;
                 // "#a1b2c3" is shown as "#A1B2C3".
                 tv.setText(hex.toUpperCase());
+                tv.setOnClickListener(forwardClickToRow);
+                tv.setOnLongClickListener(createCopyHexListener(hex));
             } else {
                 tv.setVisibility(View.INVISIBLE);
+                tv.setOnClickListener(null);
+                tv.setOnLongClickListener(null);
             }
         }
 
@@ -158,4 +183,22 @@
 
         return view;
     }
+
+    private View.OnLongClickListener createCopyHexListener(final String hex) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyHexToClipboard(hex);
+                // Consuming the long press keeps the release from also opening the palette.
+                return true;
+            }
+        };
+    }
+
+    private void copyHexToClipboard(String hex) {
+        // The copied text matches the label, so "#a1b2c3" is copied as "#A1B2C3".
+        String label = hex.toUpperCase();
+        this.clipboardManager.setPrimaryClip(ClipData.newPlainText(label, label));
+        Toast.makeText(this.context, "已复制 " + label, Toast.LENGTH_SHORT).show();
+    }
 }
